The withdraw screen tests choose an amount by clicking list rows, but only rows already on screen count. An amount whose row sits below the visible part of the list is silently not clicked, and a mistyped amount is silently ignored too. A later withdraw then acts on whatever amount was chosen before, so a test can pass or fail for the wrong reason. Choosing an amount should reach rows below the screen and fail clearly when no row shows that amount. A test on a short screen should cover an amount that starts off screen.

Today `choose(money)` walks `rv.getChildCount()` children of `rlv_withdraw_list` and clicks each one whose `tv_withdraw_money` text matches. Its comment says so plainly: an amount with no visible row clicks nothing and raises no error. Then it idles once and returns `rows()`. `withdraw(money)` builds on that. It calls `choose`, ignores the result and presses `btn_withdraw`. So if the wanted row is off screen, the button acts on the previous selection, or on none.

This is a real gap. The tip-row test already sets `h900dp` so that every amount and the tip fit on screen. The refusals test runs at the default size and chooses "20元", one of the later amounts. Whether that row is on screen there is probably just luck of the layout. If it is not, the test sends the earlier "5元" selection, which would give the daily-limit text instead of the expected one, so the test would fail for the wrong reason. A typo such as "7元" would also slip through and give a confusing failure later, or none.

I want two things from `choose`. It should reach a row that is not yet laid out, and it should fail loudly when no row shows the amount at all. I split the click loop into a small static helper, `clickRows`, that clicks every visible matching child and reports whether it clicked any. `choose` tries the visible rows first. Only if nothing matched does it step `rv.scrollToPosition(p)` through every adapter position, idling with `waitUntil(() -> true)` after each step so the newly visible children get laid out, and trying again. The loop stops as soon as a click happens. So a row is never clicked twice, and when all rows are visible, as under `h900dp`, no scrolling happens and `rows()` returns the same texts as today. Afterwards `assertTrue("No row shows " + money, clicked)` turns a missing amount into a clear failure.

I considered scrolling straight to the wanted position. But the amount text lives only in the bound views, not in anything the test can read from the adapter without knowing its type. Stepping through positions needs nothing but the `RecyclerView` API already in use. `scrollToPosition` scrolls only as far as it must to show the target. Moving forward one position at a time therefore brings each later row in at the bottom until the match appears. That should hold whether the layout manager is linear or a grid, which the order in the tip test (tip after the third amount) suggests it may be. I also thought about letting `choose` keep its silent behaviour behind a flag. But no current caller wants a silent miss, and the task asks for stricter checks, not looser ones.

Take two examples. Under the present lines, `choose("7元")` clicks nothing and returns the visible texts. Under the new lines it scrolls through every position, still finds nothing and fails with "No row shows 7元". On a short screen, `choose("50元")` clicks nothing today. With the change it scrolls until the "50元" row is laid out, clicks it and returns rows that include "50元".

A few edge cases remain. `open()` already waits until `rv.getChildCount() > 0`, so the adapter exists and has items by the time `choose` runs. I don't guard against a missing adapter. When a scroll happened, `rows()` reflects the scrolled list, which is what a caller checking the chosen row wants. `withdraw` ignores that list anyway. The existing cast of `tv_withdraw_money` on every child stays as it is, because the current tests already pass through rows that include the tip.

I add one test, `amountBelowTheScreenCanBeChosen`, configured with `h300dp` so the last amount is probably below the screen. It opens the page without logging in, as the tip test does, and asserts that choosing "50元" returns rows containing "50元". Before this change that call would click nothing, and the result would most likely lack the amount. The file's header comment currently describes `choose()` only as clicking rows by their amount text. I extend it to say that it scrolls to rows not yet shown and fails for an amount no row shows. The comment inside the old loop moves into the helper, reworded so it no longer claims that a miss is silent.

@@ -2,8 +2,9 @@
  * Opens the withdraw screen through its ARouter route against a fresh backend, and checks the
  * listed amounts, the tip row, withdraw results and refusals, and the login status line. The
  * helpers share the activity field a. open() sets it and waits for list rows, choose() clicks rows
- * by their amount text, and withdraw() chooses an amount, presses the withdraw button and returns
- * the first toast or new dialog message. open() must therefore run before the others.
+ * by their amount text, scrolling the list to rows not yet shown and failing for an amount no row
+ * shows, and withdraw() chooses an amount, presses the withdraw button and returns the first toast
+ * or new dialog message. open() must therefore run before the others.
  */
 package com.quavafen.landlord.module.withdraw;
 
@@ -83,14 +84,32 @@
 
     private List<String> choose(String money) {
         RecyclerView rv = a.findViewById(R.id.rlv_withdraw_list);
+        // Visible rows are tried first. When none matches, the list is scrolled one position at a
+        // time so a row below the screen can be reached, and an amount no row shows fails the test.
+        boolean clicked = clickRows(rv, money);
+        int n = rv.getAdapter().getItemCount();
+        for (int p = 0; !clicked && p < n; p++) {
+            rv.scrollToPosition(p);
+            // Lets the scroll lay out the newly visible rows.
+            waitUntil(() -> true);
+            clicked = clickRows(rv, money);
+        }
+        assertTrue("No row shows " + money, clicked);
+        waitUntil(() -> true);
+        return rows();
+    }
+
+    private static boolean clickRows(RecyclerView rv, String money) {
+        boolean clicked = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View c = rv.getChildAt(i);
-            // Every visible row whose amount text matches is clicked. An amount with no visible
-            // row clicks nothing and raises no error.
-            if (money.contentEquals(((TextView) c.findViewById(R.id.tv_withdraw_money)).getText())) c.performClick();
+            // Every visible row whose amount text matches is clicked.
+            if (money.contentEquals(((TextView) c.findViewById(R.id.tv_withdraw_money)).getText())) {
+                c.performClick();
+                clicked = true;
+            }
         }
-        waitUntil(() -> true);
-        return rows();
+        return clicked;
     }
 
     private List<String> rows() {
@@ -169,4 +188,12 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // An amount below a short screen is reached by scrolling instead of being skipped
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void amountBelowTheScreenCanBeChosen() {
+        open();
+        assertTrue(choose("50元").contains("50元"));
+    }
 }
